An element's start and stop hooks currently follow every state event its container fires, without checking whether they still match. A repeated STARTED event runs the start hook again. A STOPPING event runs the stop hook even when the start hook never ran or failed. Once an element has been given a container, it can never leave it: it stays registered as a listener, and it can never be placed in another container. Elements need a way to leave their container cleanly, with the stop hook running once if they had started. The hooks should pair up, and callers should be able to ask whether an element is currently started.

Today `propertyChange` does a stateless translation. If the event comes from `mContainer` and carries `Container.STATE_PROPERTY`, a new value of `Container.State.STARTED` calls `containerStarted()` and a new value of `Container.State.STOPPING` calls `containerStopping()`. Nothing records that a start hook has run. So the element cannot tell a first STARTED from a repeated one, or a STOPPING that follows a start from one that does not.

The hooks are meant to bracket a period of work. Whatever a subclass sets up in `containerStarted` is what it tears down in `containerStopping`. The current translation does not keep that pairing. Suppose a container fires STARTED twice, for example after a restart without an intermediate STOPPING. Then `containerStarted()` runs twice and a subclass acquires its resources twice. Now suppose an element joins a container that never reaches STARTED but later goes to STOPPING. Then `containerStopping()` runs for something that was never started. A failed start is related. `AbstractBean.containerStarted` asserts `isInitialized()`, so the start hook can throw. Today a STOPPING that follows such a failure still calls the stop hook.

The second gap is in `setContainer`. The assertion allows exactly one non-null container. There is no matching operation to leave it. `removeListenerIfNotNull` exists but nothing in the class calls it. Once attached, the element is pinned to that container for good: it keeps receiving its events and cannot be moved. An element that is discarded while its container keeps running stays reachable from the container's listener list.

I considered making `setContainer(null)` mean "detach". That would overload a call whose documented meaning today is "leave it unset". A caller who passes null from an unresolved lookup would then silently detach an element instead of failing the assertion. A separate public operation, `detachContainer()`, keeps `setContainer` exactly as it is: same assertion, same message, same listener registration. Leaving becomes explicit. I also considered a counter of STARTED events. A single boolean is enough, because the hooks are meant to alternate and not to nest.

The new state is a private `mStarted` flag. In `propertyChange`, STARTED calls the start hook only when `mStarted` is false, and sets the flag only after `containerStarted()` returns. If the start hook throws, the element is not counted as started, so no stop hook runs later for it. STOPPING calls the stop hook only when `mStarted` is true. It clears the flag before the call, so a second STOPPING, or a detach during the stop hook, cannot run it again. The identity checks on the source and the property name stay as they are. Subclasses that override `propertyChange` and call `super.propertyChange(pEvt)`, as `AbstractEventReceiver` and `AbstractBean` do, get the guarded behaviour without changes.

`detachContainer()` does nothing when no container is set, so calling it twice is harmless. Otherwise it first removes this element as a listener, so no container event can arrive while it tears down. If the element had started, it clears the flag and runs `containerStopping()`. A leaving element must release what it acquired, just as it would on a real STOPPING. The hook runs while `getContainer()` still returns the old container, so a subclass can reach it during cleanup. A `finally` clears `mContainer` even if the hook throws. That way the element is never half-attached, and a later `setContainer` passes the assertion.

A small public `isContainerStarted()` accessor exposes the flag. Callers and subclasses can then ask whether the start hook is in effect without keeping their own copy of the state. The class documentation and the hook documentation need to describe the new pairing. The comment in `setContainer` also has to change: it currently says the container can be set once, and now it can be set again after a detach.

Here are two examples with their values. First, an attached element receives STARTED, STARTED, STOPPING. Today that gives start, start, stop. With the flag it gives start, stop, and `isContainerStarted()` reads true after the first event and false after the third. Second, an element is attached and receives STARTED, then `detachContainer()` is called. Today there is no such call, and the element keeps listening. With the new code, the element is removed as a listener and `containerStopping()` runs once with `getContainer()` still returning the container. Afterwards `getContainer()` returns null, and `setContainer(other)` succeeds instead of failing the "The container may not have been set." assertion.

There is a deliberate behaviour change for subclasses: a STOPPING without a preceding successful start no longer reaches `containerStopping()`. The empty default in this class is unaffected. Any subclass that relied on the unguarded stop hook probably still has to be checked, but pairing is what the hooks are meant to provide. Events from other sources, or with other property names, are still ignored, and other states still trigger nothing.

Tests should cover the following. A duplicate STARTED runs the start hook only once. A STOPPING before any STARTED runs no stop hook. A start hook that throws leaves `isContainerStarted()` false and suppresses the later stop hook. Detaching a started element runs the stop hook exactly once, still sees the container during the hook, and leaves the container without this listener. Detaching an element that never started runs no hook. Detaching twice is a no-op. After a detach, `setContainer` accepts a new container, and events from the old container have no effect.

@@ -10,17 +10,26 @@
 /**
  * Base class for a <code>ContainerElement</code> which adds the <code>PropertyChange</code> logic to the class as well
  * as a standard implementation for the <code>PropertyChangeProvider</code> interface.
+ * <p>
+ * The element tracks its own lifecycle within the container: {@link #containerStarted()} and
+ * {@link #containerStopping()} always come in pairs. A repeated <code>STARTED</code> state does not start the element
+ * twice, and a <code>STOPPING</code> state only reaches an element that has been started. An element can leave its
+ * container with {@link #detachContainer()} and may afterwards be placed into another one.
  */
 public abstract class AbstractContainerElement extends AbstractPropertyChangeProvider implements PropertyChangeListener {
 
   @Override
   public void propertyChange(PropertyChangeEvent pEvt) {
     if ((pEvt.getSource() == mContainer) && (pEvt.getPropertyName() == Container.STATE_PROPERTY)) {
-      // Only STARTED and STOPPING trigger hooks. Other states are ignored.
-      if (pEvt.getNewValue() == Container.State.STARTED) {
+      // Only STARTED and STOPPING trigger hooks. Other states are ignored. The hooks alternate: STARTED is ignored
+      // while started, STOPPING is ignored while not started.
+      if ((pEvt.getNewValue() == Container.State.STARTED) && !mStarted) {
         containerStarted();
+        // Only count as started if the hook completed; a failed start gets no stop hook.
+        mStarted = true;
       }
-      if (pEvt.getNewValue() == Container.State.STOPPING) {
+      if ((pEvt.getNewValue() == Container.State.STOPPING) && mStarted) {
+        mStarted = false;
         containerStopping();
       }
     }
@@ -28,10 +37,26 @@
 
   public abstract boolean isInitialized();
 
+  /**
+   * Called once when the container reaches the <code>STARTED</code> state while this element is not started.
+   */
   protected abstract void containerStarted();
 
+  /**
+   * Called once when a started element stops, either because the container reaches the <code>STOPPING</code> state
+   * or because the element is detached from its container.
+   */
   protected void containerStopping() {
     // empty
+  }
+
+  /**
+   * Returns whether {@link #containerStarted()} has completed and {@link #containerStopping()} has not yet been called.
+   *
+   * @return <code>true</code> if this element is currently started within its container.
+   */
+  public boolean isContainerStarted() {
+    return mStarted;
   }
 
   // Protected
@@ -74,8 +99,8 @@
    * @param pContainer The <code>Container</code> this element currently runs in.
    */
   public void setContainer(Container pContainer) {
-    // Can be set once. Setting null leaves it unset and adds no listener, so a later call may
-    // still set a container.
+    // Can be set once until the element is detached again. Setting null leaves it unset and adds no
+    // listener, so a later call may still set a container.
     Assert.state(mContainer == null, "The container may not have been set.");
     mContainer = pContainer;
     // Listening to the container delivers the state changes that propertyChange turns into the
@@ -83,9 +108,35 @@
     addListenerIfNotNull(mContainer);
   }
 
+  /**
+   * Detaches this element from its <code>Container</code>. The element stops listening to the container and, if it
+   * was started, {@link #containerStopping()} is called while {@link #getContainer()} still returns the container.
+   * Afterwards the element has no container and {@link #setContainer(Container)} may be called again. Does nothing if
+   * no container is set.
+   */
+  public void detachContainer() {
+    if (mContainer == null) {
+      return;
+    }
+    removeListenerIfNotNull(mContainer);
+    try {
+      if (mStarted) {
+        mStarted = false;
+        containerStopping();
+      }
+    } finally {
+      mContainer = null;
+    }
+  }
+
   // Private
   //--------------------------------------------------------------------------------------------------------------------
 
   private Container mContainer;
 
+  /**
+   * Whether <code>containerStarted</code> has completed without a matching <code>containerStopping</code> yet.
+   */
+  private boolean mStarted;
+
 }
